Make event recording and reading `recentEvents` in `Analytics` cheaper. Screens report events as the user clicks and moves around, yet the store behind them grows its storage as it fills and, once full, does an extra removal for every event. Each read of `recentEvents` also copies everything kept while holding the lock that recording needs, even if nothing has happened since the last read. Recording should do a small, fixed amount of bookkeeping, and repeated reads without new events should cost almost nothing. Contents, order, limit and log output must stay the same; the returned list may be shared and read-only.

Every event method goes through `record`, which builds an `Event`, takes the lock on `events`, appends to an `ArrayDeque` and then trims it in a `while` loop before logging. The callers are click handlers, page changes and exposure events, so this probably runs mostly on the main thread. The work inside the lock should therefore be as small and predictable as possible.

Two things in the present code cost more than they need to. The deque is created without a capacity, so it reallocates and copies its contents several times on the way to `MAX_KEPT`, and after that every event is an `addLast` followed by a `removeFirst`. The larger cost is on the read side: the `recentEvents` getter calls `events.toList()` inside `synchronized(events)`. Each read copies up to 200 references, and a thread that wants to record has to wait until that copy is finished.

The limit is a constant, so the store does not need a growable structure. I replace the deque with an array of `MAX_KEPT` slots, a `next` index and a `count`. Recording becomes one slot write, an index step that wraps at the end, and a `count` increment until the array is full. Overwriting the oldest slot is the eviction, so there is no separate removal and no reallocation. I could simply give the deque a capacity, but since it briefly holds one event more than the limit, it would still do the add and remove pair for each event.

For reads, I keep the last copy in `snapshot` and set it to null whenever an event is recorded. The getter returns the snapshot without locking when there is one, and otherwise takes the lock, checks again and builds it. An alternative is to publish a fresh immutable list from `record`, which would make every read free of locking. That would move a copy of 200 references into every event, which is the path I most want to keep short, so building the copy on demand is the better trade.

The field has to be `@Volatile`, because the fast path reads it outside the lock. Both the reset in `record` and the assignment in the getter happen under the lock, so a copy built from older contents cannot overwrite the reset made by a later event. Once `record` has left its synchronized block, the next read on any thread sees either null or a list that includes that event. A list already handed out does not change afterwards, just as today.

Sharing one list between readers means that no reader may alter it. Today `toList()` gives each caller its own copy, and for several events that copy could be modified through a cast or from Java. I wrap the copy with `Collections.unmodifiableList`, so such an attempt now throws instead of corrupting what others see. The declared type is the read-only `List<Event>`, so ordinary Kotlin callers notice nothing, and I state the sharing in the class comment. The callers I know of never read `recentEvents`, so none of them is affected.

Order is the part that is easy to get wrong. Take 201 events named e1 to e201. Today the last append brings the deque to 201 entries, `removeFirst` drops e1, and `recentEvents` gives e2 to e201. With the array, e200 fills the last slot and `next` wraps to 0, then e201 overwrites e1 in slot 0 and `next` becomes 1. The copy starts at slot 1, walks 200 slots and finishes at slot 0, which again gives e2 to e201. With only three events, `count` is 3, the copy starts at slot 0 and yields those three. Reading twice at that point gives two separate lists today, and the same list instance afterwards.

I leave the log call alone. Formatting the params and writing the line is probably the dearest part of a single event, but the class promises that each event is written to the log. Gating it on the log level would silently drop lines on a default setup. Moving the formatting to another thread would read the caller's map after the call has returned, when the caller may already have changed it.

A test should pin down the empty case, a partly filled store, exactly 200 events, 201 events, and enough events to wrap more than once, comparing names in order each time. It should also check that a list read earlier keeps its contents after another event, that a new read then includes that event, and that two reads with nothing between them return the same instance.

@@ -3,31 +3,60 @@
 import android.util.Log
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import okhttp3.Interceptor
+import java.util.Collections
 
 /**
  * The app's event tracker. No tracking SDK is reached here: each event is written to the log and
  * kept in [recentEvents] (the last [MAX_KEPT]), newest last. Every event method takes a name and
- * optional parameters.
+ * optional parameters. The list from [recentEvents] is unmodifiable and never changes once handed
+ * out; reads with no event in between share the same list.
  */
 object Analytics {
     data class Event(val name: String, val params: Map<String, Any?>)
 
     private const val TAG = "Analytics"
+
+    /** How many events are kept; also the fixed length of [events]. */
     private const val MAX_KEPT = 200
 
     @JvmField
     val instance: Analytics = this
 
-    private val events = ArrayDeque<Event>()
+    /** Ring buffer of the kept events, and the lock for itself, [next] and [count]. */
+    private val events = arrayOfNulls<Event>(MAX_KEPT)
+
+    /** The slot the next event goes to; once the buffer is full, this is the oldest event. */
+    private var next = 0
+
+    /** How many slots are filled. */
+    private var count = 0
+
+    /** The current content of [events] as a list; null when an event came after the last copy. */
+    @Volatile
+    private var snapshot: List<Event>? = emptyList()
 
     val recentEvents: List<Event>
-        get() = synchronized(events) { events.toList() }
+        get() = snapshot ?: synchronized(events) {
+            snapshot ?: copyEvents().also { snapshot = it }
+        }
+
+    /** Copies the kept events, oldest first. Call with the lock on [events] held. */
+    private fun copyEvents(): List<Event> {
+        val oldest = if (count < MAX_KEPT) 0 else next
+        val copy = ArrayList<Event>(count)
+        for (i in 0 until count) {
+            copy.add(events[(oldest + i) % MAX_KEPT]!!)
+        }
+        return Collections.unmodifiableList(copy)
+    }
 
     private fun record(name: String, params: Map<String, Any?>?) {
         val event = Event(name, params ?: emptyMap())
         synchronized(events) {
-            events.addLast(event)
-            while (events.size > MAX_KEPT) events.removeFirst()
+            events[next] = event
+            next = if (next == MAX_KEPT - 1) 0 else next + 1
+            if (count < MAX_KEPT) count++
+            snapshot = null
         }
         runCatching { Log.d(TAG, "$name ${event.params}") }
     }
